When an inspection, report or report share changes, the extra change notifications cover only the list that holds it. Screens that show the parent item, such as an asset's detail view, an inspection's detail view or a report's preview, are not told that a child changed, so they can show stale data until something else refreshes them. For these three types, the extra notifications should also reach the item URI of the direct parent: the asset, the inspection and the report respectively. This should happen only when the parent can be identified, and every existing notification URI should stay as it is and keep its place first.

For five model types, getAdditionalNotificationUris returns a one-element array holding the collection URI that contains the entity. An Inspection gets the asset-scoped inspections list, a Report gets the reports list under its inspection, and a ReportShare gets the shares list under its report. ReportWorkflow and ReleaseFlag also get their lists. Every other type gets an empty array. ContentManagerImpl reads this array after a change and notifies each URI, so lists refresh. Nothing ever points at the parent item.

The parent items are addressed under URIs that none of these lists fall under. An inspection's own query URI is the two-ID form (folder, inspection). Its notification list is the asset-scoped inspections path. The asset itself is at getAssetUri(folder, asset). I cannot count on these paths nesting, because HPYContract.Path probably lays them out independently, and the inspection file already needs an extra URI precisely because its query URI is not under the asset-scoped list. An observer on the asset item therefore probably hears nothing when one of its inspections changes. The same applies to an inspection whose report changes, and to a report whose share changes. HISyncAdapter and the detail presenters load these parent items through singleOrNull on exactly those item URIs, so those are the URIs worth notifying.

I keep the feature inside getAdditionalNotificationUris because that method already exists to fan one change out to related URIs. Callers already loop over its array, so a longer array needs nothing new from them. I considered adding a separate parent-URI method that ContentManagerImpl would also have to call. That would mean another dispatch over getModelClass and another caller edit for no gain. I also considered putting parent notification into getQueryUri, but that method must keep addressing one item, because ContentManagerImpl maps it into the URI it queries.

The parent relationships come straight from the IDs these branches already read. For an inspection, the parent is getAssetUri(folderId, assetId). For a report, it is the two-ID getInspectionUri(folderId, inspectionId), the same form getQueryUri uses for an inspection, so the notified URI is the one an inspection detail screen loads. For a share, it is getReportUri(folderId, reportId), the same form getQueryUri uses for a report. ReportWorkflow and ReleaseFlag have no parent item among these builders, so their branches stay untouched.

Empty IDs are the main edge case. getInsertUri rejects a Report whose inspection or folder ID is empty according to TextUtils.isEmpty, but this method passes IDs through unchecked. I leave the existing collection URI exactly as it is built today, even when an ID is empty, so that current behaviour does not change. I add the parent URI only when both the folder ID and the parent ID are non-empty. A URI built from a null or "" segment would address nothing useful and might not even be well formed. I check with TextUtils.isEmpty, in the same way getInsertUri checks.

Ordering matters a little for anyone who reads index 0. The collection URI stays first, and the parent URI, when present, comes second. The empty-array fallback and its comment stay as they are, so types without a branch behave as before.

Here is a concrete case. A Report with folder "f1" and inspection "i1" currently yields a single element, getReportsUri("f1", "i1"). With the change it yields two: getReportsUri("f1", "i1") followed by getInspectionUri("f1", "i1"). A Report with folder "f1" and inspection "" currently yields getReportsUri("f1", ""). It still yields only that, because the parent guard fails. An Inspection in folder "f1" under asset "a7" goes from one URI to two, the asset-scoped inspections list and then getAssetUri("f1", "a7").

The method's javadoc currently promises a one-element array and gives the Report example. That is no longer true for three of the branches, so I rewrite it to describe the collection URI plus the optional parent item URI, and I correct the example. The other builders' comments about this method do not become false. The getReportsUri note that this method passes IDs unchecked still holds for the collection URI. The ReportShare note that notifications are scoped by folder and report also still holds, since the parent URI uses those same two IDs.

I also add short comments on getAssetUri, the two-ID getInspectionUri and getReportUri. They record that these item URIs now receive notifications when their children change. Anyone who later reshapes those paths needs to know that detail screens depend on the match between the query form and the notification form. That match is the reason the report branch must use the two-ID inspection URI and not the three-ID one that getRemotePutPath uses.

A test should check, for each of the three types, the array length and order when every ID is present, and that a missing or empty parent ID or folder ID falls back to the single collection URI. It should check that ReportWorkflow, ReleaseFlag and the empty-array types return exactly what they return today. It should also check that the report's parent URI equals getQueryUri of an inspection with the same folder and ID, and likewise for the share's parent and a report, because that equality is what makes the notification reach the observing screen.

@@ -66,6 +66,10 @@
         return Uri.withAppendedPath(CONTENT_URI, HPYContract.Path.getAssetsPath(folderId));
     }
 
+    /**
+     * Also notified by getAdditionalNotificationUris when one of the asset's inspections changes,
+     * so observers of a single asset refresh along with the inspection list.
+     */
     public static Uri getAssetUri(String folderId, String assetId) {
         return Uri.withAppendedPath(CONTENT_URI, HPYContract.Path.getAssetPath(folderId, assetId));
     }
@@ -83,6 +87,10 @@
         return Uri.withAppendedPath(CONTENT_URI, HPYContract.Path.getInspectionsPath(folderId, assetId));
     }
 
+    /**
+     * Also notified by getAdditionalNotificationUris when one of the inspection's reports changes.
+     * It is the same two-ID form that getQueryUri returns, so inspection detail observers match.
+     */
     public static Uri getInspectionUri(String folderId, String inspectionId) {
         return Uri.withAppendedPath(CONTENT_URI, HPYContract.Path.getInspectionPath(folderId, inspectionId));
     }
@@ -175,6 +183,9 @@
         return Uri.withAppendedPath(CONTENT_URI, HPYContract.Path.getReportTypeByLayoutPath(folderId, layout));
     }
 
+    /**
+     * Also notified by getAdditionalNotificationUris when one of the report's shares changes.
+     */
     public static Uri getReportUri(String folderId, String reportId) {
         return Uri.withAppendedPath(CONTENT_URI, HPYContract.Path.getReportPath(folderId, reportId));
     }
@@ -434,10 +445,14 @@
 
 
     /**
-     * Returns, for five types, a one-element array holding the collection URI that contains the
-     * entity. For example, a Report in folder f1 under inspection i1 yields the reports URI for
-     * (f1, i1). Every other type gets an empty array rather than null or an exception, so callers
-     * can loop over the result without a check.
+     * Returns, for five types, an array whose first element is the collection URI that contains
+     * the entity. Inspection, Report and ReportShare also get the item URI of their direct parent
+     * (the asset, the inspection and the report) as a second element, but only when the folder ID
+     * and the parent ID are both non-empty. For example, a Report in folder f1 under inspection i1
+     * yields the reports URI for (f1, i1) followed by the inspection URI for (f1, i1), while a
+     * Report with an empty inspection ID yields only the reports URI. Every other type gets an
+     * empty array rather than null or an exception, so callers can loop over the result without a
+     * check.
      */
     public static <T extends RepositoryObject<T>> Uri[] getAdditionalNotificationUris(T entity) {
         Uri[] uris;
@@ -445,13 +460,31 @@
         Class<T> clazz = entity.getModelClass();
         if (clazz.equals(Inspection.class)) {
             Inspection inspection = (Inspection) entity;
-            uris = new Uri[] { HpyUriProvider.getInspectionsUri(inspection.getFolderId(), inspection.getAssetId()) };
+            Uri inspectionsUri = HpyUriProvider.getInspectionsUri(inspection.getFolderId(), inspection.getAssetId());
+            if (TextUtils.isEmpty(inspection.getFolderId()) || TextUtils.isEmpty(inspection.getAssetId())) {
+                uris = new Uri[] { inspectionsUri };
+            } else {
+                // The owning asset is notified too, so screens observing that asset see the change.
+                uris = new Uri[] { inspectionsUri, HpyUriProvider.getAssetUri(inspection.getFolderId(), inspection.getAssetId()) };
+            }
         } else if (clazz.equals(Report.class)) {
             Report report = (Report) entity;
-            uris = new Uri[] { HpyUriProvider.getReportsUri(report.getFolderId(), report.getInspectionId()) };
+            Uri reportsUri = HpyUriProvider.getReportsUri(report.getFolderId(), report.getInspectionId());
+            if (TextUtils.isEmpty(report.getFolderId()) || TextUtils.isEmpty(report.getInspectionId())) {
+                uris = new Uri[] { reportsUri };
+            } else {
+                // The parent inspection is notified through the same two-ID URI that getQueryUri uses.
+                uris = new Uri[] { reportsUri, HpyUriProvider.getInspectionUri(report.getFolderId(), report.getInspectionId()) };
+            }
         } else if (clazz.equals(ReportShare.class)) {
             ReportShare reportShare = (ReportShare) entity;
-            uris = new Uri[] { HpyUriProvider.getReportSharesUri(reportShare.getFolderId(), reportShare.getReportId()) };
+            Uri sharesUri = HpyUriProvider.getReportSharesUri(reportShare.getFolderId(), reportShare.getReportId());
+            if (TextUtils.isEmpty(reportShare.getFolderId()) || TextUtils.isEmpty(reportShare.getReportId())) {
+                uris = new Uri[] { sharesUri };
+            } else {
+                // The shared report is notified too, so a report preview reflects its shares.
+                uris = new Uri[] { sharesUri, HpyUriProvider.getReportUri(reportShare.getFolderId(), reportShare.getReportId()) };
+            }
         } else if (clazz.equals(ReportWorkflow.class)) {
             ReportWorkflow reportWorkflow = (ReportWorkflow) entity;
             uris = new Uri[] { HpyUriProvider.getReportWorkflowsUri(reportWorkflow.getFolderId()) };
